Four save branches build the same shape by hand: a plain leading value followed by a second value passed through another saver. These are annotated text, indexed style, a specified size unit and scaled style. Each repeats the full list-building call, so a change to how these two-part forms are built must be made four times. Build that shape in one place, with every saved form unchanged.

Several branches of `invoke` return a two-element list in which the first element is stored as it is and the second goes through a nested saver. Kind 13 does this for annotated text, with `text.text` first and `text.annotations` through `Savers.annotationsSaver`. Kind 18 puts `indexed.index` first and sends `indexed.style` through `Savers.styleSaver`. The specified branch of kind 28 puts the amount first and a `SizeUnitType` through `Savers.unitTypeSaver`. The default branch puts `scaled.scale` first and `scaled.style` through the style saver. Each one spells out `ClementineComposeUtils.mutableListOf(head, Savers.save(tail, saver, scope))` itself. Kind 18 and the default branch are the same line apart from the field names. Nothing keeps the four in step.

I want one private static helper in the class. It takes the leading value, the value to nest, the saver and the scope, and returns the list. Each of the four branches becomes a single call to it. The helper returns `Object`, which is what every branch already returns and what `saved` in kind 28 is declared as, so nothing depends on the precise type that `mutableListOf` hands back. Its parameters are `Object` and a raw `Saver`, the same loose types the file already passes to `Savers.save`, and the boxing of `scale` and `index` happens at the call just as it does now, while the amount is already a `Float`.

I leave kinds 15, 16, 21 and 22 alone, although they also build lists. Kinds 15 and 21 pass typed arrays with nothing nested. Kind 16 nests both elements, and kind 22 has three elements with two of them nested. Forcing them through a two-slot "head plus saved tail" helper would make it less clear what each of them stores. The single-field unwrapping kinds differ only by the cast type and cannot share code without reflection, so they also stay as they are.

The order of the elements and the saver used for each must not move, because these lists are stored state that restore code reads back by position. For example, an `IndexedStyle` with index 3 and style s saves today as [3, styleSaver(s)]. After the change the helper gets `indexed.index`, `indexed.style` and `Savers.styleSaver` in that order and produces the same list. A specified `SizeUnit` whose amount is 12.0 saves today as [12.0, unitTypeSaver(SizeUnitType(type))], and it still does. The unspecified unit never reaches the helper, because the `isSame` check before it still returns `Boolean.FALSE`. A negative kind, or one of 29 and above, still lands in the default branch and stores the scale followed by the saved style. The scope passed to the nested saver is still the receiver scope. The existing comments describe each form by what it stores, so they stay accurate.

A test should save one value of each of the four kinds through its `ValueConverter` and compare the lists element by element with the current output. Kind 28 needs checking for both the unspecified and a specified unit. Running kind 13 also nests the annotations saver (kind 20) and through it the entry saver, so that test exercises the nested savers as well.

@@ -164,7 +164,7 @@
                     AnnotatedText text = (AnnotatedText) value;
                     // Annotated text is saved as a list of its text and its annotations, the
                     // latter passed through the annotations saver.
-                    return ClementineComposeUtils.mutableListOf(text.text, Savers.save(text.annotations, Savers.annotationsSaver, scope));
+                    return saveFollowedBy(text.text, text.annotations, Savers.annotationsSaver, scope);
                 }
             case 14:
                 {
@@ -204,7 +204,7 @@
                     IndexedStyle indexed = (IndexedStyle) value;
                     // Saved as the index followed by the style, the style going through the style
                     // saver.
-                    return ClementineComposeUtils.mutableListOf(indexed.index, Savers.save(indexed.style, Savers.styleSaver, scope));
+                    return saveFollowedBy(indexed.index, indexed.style, Savers.styleSaver, scope);
                 }
             case 19:
                 {
@@ -281,7 +281,7 @@
                     } else {
                         Float amount = SizeUnit.amountOf(unitValue.packed);
                         long type = SizeUnit.typeOf(unitValue.packed);
-                        saved = ClementineComposeUtils.mutableListOf(amount, Savers.save(new SizeUnitType(type), Savers.unitTypeSaver, scope));
+                        saved = saveFollowedBy(amount, new SizeUnitType(type), Savers.unitTypeSaver, scope);
                     }
                     return saved;
                 }
@@ -291,8 +291,16 @@
                     ScaledStyle scaled = (ScaledStyle) value;
                     // Saved as the scale followed by the style, the style going through the style
                     // saver.
-                    return ClementineComposeUtils.mutableListOf(scaled.scale, Savers.save(scaled.style, Savers.styleSaver, scope));
+                    return saveFollowedBy(scaled.scale, scaled.style, Savers.styleSaver, scope);
                 }
         }
     }
+
+    /**
+     * Builds the two-element saved form shared by several kinds: the head stored as it is,
+     * followed by the tail passed through the given saver with the same scope.
+     */
+    private static Object saveFollowedBy(Object head, Object tail, Saver saver, SaveScope scope) {
+        return ClementineComposeUtils.mutableListOf(head, Savers.save(tail, saver, scope));
+    }
 }
